The cluster tree can only be scrolled by dragging its scroll bar. Turning the mouse wheel over the trees does nothing, and so do the arrow, Page Up/Down, Home and End keys. With a long cluster list, reaching a given part of the tree means leaving the trees to use the bar. Wheel and keyboard scrolling should move through the rows the way the scroll bar does. The scroll bar should follow the new position. Scrolling must stop at the first and last full page and must do nothing when every row already fits on screen.

Right now the panel registers itself only as a `MouseListener` and a `MouseMotionListener`. Scrolling changes the first drawn row through `setRow`, which the mediator calls when the scroll bar moves. `setRow` stores the row and calls `draw()` and `repaint()`. That path deliberately does not replace `m_nodeConnectionList`, because hover and click lookup shift the mouse point by `m_row * fontSize` into whole-tree coordinates. A wheel turn or a key press over the panel reaches no listener, so it is simply dropped.

I want a single method that moves the view by a signed number of rows. Both the wheel and the keyboard will go through it. It clamps the target row to the range the scroll bar itself allows. It pushes that row into the scroll bar through `m_mediatorImpl.setClusterTreeScrollBar`, and then redraws through the existing `setRow`. Reusing `setRow` means wheel and keyboard scrolling leave the node connection list in exactly the state scroll-bar dragging leaves it. Hover and click lookup therefore keep working without any change to `mouseClicked` or `mouseMoved`.

The clamp has to agree with the one in `resizeClusterTreeMap`. That method computes the cluster row count with a ternary on `isIntensive()`: the view order list in intensive mode, the view cluster list otherwise. When the scroll value plus `m_rows` runs past that count, it clamps `m_row` to `clusters - m_rows`. I pull that ternary out into a small private helper returning the row count, or 0 when there is no cluster table. `resizeClusterTreeMap` uses the helper in place of the inline expression, so the scrolling code cannot drift from it. Inside the resize method the table is already known to be non-null at that point, so the result there is the same as before. The valid rows for scrolling are then 0 through `clusters - m_rows`.

I do not want scrolling to change whether the scroll bar is shown. `resizeClusterTreeMap` warns that changing its visibility can resize the panel and re-enter the method. So the scroll method returns early unless `isClusterTreeScrollBarVisible()` is true. It also returns early when there is no cluster table, when `m_rows` is not yet positive (before the first resize), or when the row count fits in `m_rows`. When it does update the bar, it passes `show` as true. In that situation the bar is already visible, so visibility never flips from here.

If the clamped row equals the current `m_row`, the method does nothing. This avoids redrawing the whole buffer for every extra wheel notch at the top or bottom of the list. It also avoids pushing an unchanged value into the scroll bar model.

There is an ordering question. Setting the value through `setClusterTreeScrollBar` probably fires the model's change listener in the mediator, and that listener probably calls `setRow` itself. I call `setRow(row)` afterwards regardless. If the listener already redrew, the second draw is redundant but harmless, since `draw()` clears and repaints the whole buffer from `m_row`. If the mediator does not forward value changes made this way, the explicit call is what keeps the picture in step. Relying only on the listener would tie correctness to behaviour I have not checked.

For the wheel I add `MouseWheelListener` to the implemented interfaces and register it in the constructor. With `WHEEL_UNIT_SCROLL` I scroll by `getUnitsToScroll()`, which is the rotation times the platform's scroll amount, so the wheel feels like it does elsewhere in the desktop. With block scrolling I move a full page per notch. The panel probably does not sit inside a `JScrollPane` viewport, since its scroll bar is driven through the mediator. So taking wheel events here should not steal them from an enclosing scroll pane, but that is an inference.

For the keyboard the panel has to be focusable and has to get focus. I call `setFocusable(true)` in the constructor, register the panel as its own `KeyListener`, and call `requestFocusInWindow()` at the start of `mousePressed`. The popup-trigger logic after it is unchanged. Up and Down move one row. Page Up and Page Down move `m_rows - 1` rows, but at least one, so a single row of context stays on screen across a page turn. Home moves by `-m_row`, which lands on 0. End moves by the full row count, and the clamp turns that into the last full page. `keyTyped` and `keyReleased` stay empty.

The one visible side effect for users is that pressing the mouse on the trees now moves keyboard focus to this panel. That is needed for the keys to work. Clicking a node still calls `updateSelectedCluster` exactly as before.

Here are two worked examples. Take 100 clusters with `m_rows` 40 and `m_row` 50. Today one wheel notch down changes nothing. With the new code and a scroll amount of 3, it targets 53, which lies within 0 to 60, so the bar moves to 53 and the trees redraw from row 53. Page Down from 50 targets 89 and is clamped to 60, matching what `resizeClusterTreeMap` would do with a scroll value of 80. A further Page Down computes 60 again and does nothing. Home from 60 goes to 0.

In the second example there are 30 clusters and 40 rows. The bar is hidden, the row count does not exceed `m_rows`, and every wheel or key event returns immediately. `m_row` stays 0, as `resizeClusterTreeMap` left it.

I considered setting the scroll bar model's value directly through `getClusterTreeScrollBarModel()`, since `resizeClusterTreeMap` already reads it. But `setClusterTreeScrollBar` is the call this class already uses everywhere to position the bar, and it carries the extent and maximum together. I prefer to stay on that route. I also considered computing a new row and calling `createClusterTreeMap(row)`. That would rebuild the node connection list and re-evaluate visibility on every notch, which is more work than scrolling needs. It would also depart from how the scroll bar path redraws.

A test should pin down several things. Wheel and key movement clamp to 0 and to `clusters - m_rows`, in both intensive and non-intensive mode. Nothing happens while the bar is hidden or before the first resize. After a scroll, `mouseClicked` at a node's screen position still selects the same node it selects after dragging the bar to that row. Toggling intensive mode changes which list sets the upper bound.

@@ -22,9 +22,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -42,7 +46,7 @@
 * Mouse events and interaction with mediator are performed. i.e. updateSelectedCluster
 * is performed to mediator to select clusters.
 */
-public class ClusterTreeMap extends JPanel implements MouseListener, MouseMotionListener, ActionListener
+public class ClusterTreeMap extends JPanel implements MouseListener, MouseMotionListener, MouseWheelListener, KeyListener, ActionListener
 {
   private MediatorImpl m_mediatorImpl;
   private OptionTbl m_optionTbl = OptionTbl.getInstance();
@@ -66,6 +70,10 @@
     m_mediatorImpl.register(this);
     addMouseListener(this);
     addMouseMotionListener(this);
+    // The trees can also be scrolled with the mouse wheel and, once focused, with the keyboard.
+    addMouseWheelListener(this);
+    addKeyListener(this);
+    setFocusable(true);
     createComponent();
   }
 
@@ -125,7 +133,7 @@
     {
       boolean prevShown = m_mediatorImpl.isClusterTreeScrollBarVisible();
       // rows of cluster.
-      int clusters = m_optionTbl.getOptionValues().isIntensive() ? m_clusterTbl.getViewOrderList().size() : m_clusterTbl.getViewClusterList().size();
+      int clusters = getClusterRowCount();
       boolean show;
       if( clusters > 0 )
       {
@@ -495,6 +503,8 @@
    */
   public void mousePressed(MouseEvent e)
   {
+    // Take keyboard focus so that the scrolling keys reach this panel.
+    requestFocusInWindow();
     // The popup trigger is checked on press on non-Windows platforms and on release on Windows,
     // where each platform reports it. Checking both on one platform could open the popup twice.
     if(!OS.isWindows())
@@ -575,6 +585,115 @@
   {// do nothing.
   }
 
+  /**
+   * Invoked when the mouse wheel is rotated.
+   * Unit scrolling moves by the platform's scroll amount, block scrolling by a page.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e)
+  {
+    int delta;
+    if( e.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL )
+      delta = e.getUnitsToScroll();
+    else
+      delta = e.getWheelRotation() * getPageRows();
+    scrollRows(delta);
+  }
+
+  /**
+   * Invoked when a key has been pressed.
+   * Up/Down move one row, Page Up/Page Down one page, Home/End to the first/last page.
+   */
+  public void keyPressed(KeyEvent e)
+  {
+    switch( e.getKeyCode() )
+    {
+      case KeyEvent.VK_UP:
+        scrollRows(-1);
+        break;
+      case KeyEvent.VK_DOWN:
+        scrollRows(1);
+        break;
+      case KeyEvent.VK_PAGE_UP:
+        scrollRows(-getPageRows());
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        scrollRows(getPageRows());
+        break;
+      case KeyEvent.VK_HOME:
+        scrollRows(-m_row);
+        break;
+      case KeyEvent.VK_END:
+        // clamped to the last full page.
+        scrollRows(getClusterRowCount());
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Invoked when a key has been released.
+   */
+  public void keyReleased(KeyEvent e)
+  {// do nothing.
+  }
+
+  /**
+   * Invoked when a key has been typed.
+   */
+  public void keyTyped(KeyEvent e)
+  {// do nothing.
+  }
+
+  /**
+   * rows of cluster: the view order list in intensive mode, the view cluster list otherwise.
+   */
+  private int getClusterRowCount()
+  {
+    if( m_clusterTbl == null )
+      return 0;
+    return m_optionTbl.getOptionValues().isIntensive() ? m_clusterTbl.getViewOrderList().size() : m_clusterTbl.getViewClusterList().size();
+  }
+
+  /**
+   * rows moved by one page. One row is kept on screen as context.
+   */
+  private int getPageRows()
+  {
+    return ( m_rows > 1 ) ? m_rows - 1 : 1;
+  }
+
+  /**
+   * Moves the starting row by delta, clamped to the range the scroll bar allows, so the last
+   * page stays full. Nothing happens while the scroll bar is hidden, so its visibility is never
+   * changed from here.
+   * @param delta rows to move, negative to move up.
+   */
+  private void scrollRows( int delta )
+  {
+    if( m_clusterTbl == null || m_rows <= 0 )
+      return;
+    if( !m_mediatorImpl.isClusterTreeScrollBarVisible() )
+      return;
+
+    int clusters = getClusterRowCount();
+    if( clusters <= m_rows )
+      return;
+
+    int maxRow = clusters - m_rows;
+    int row = m_row + delta;
+    if( row < 0 )
+      row = 0;
+    if( row > maxRow )
+      row = maxRow;
+    if( row == m_row )
+      return;
+
+    // keep the scroll bar in step, then redraw the same way a scroll bar move does.
+    m_mediatorImpl.setClusterTreeScrollBar(true, row, m_rows, clusters);
+    setRow(row);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     ((CommandImpl)e.getSource()).execute();
